The crop frame in ImageCropper is always placed from the proportions of the image it shows. A screen that needs a square or card-shaped crop cannot ask for one, so the user has to reshape the frame by hand on every picture. Let callers choose the width-to-height ratio the frame starts with. The frame should keep that ratio exactly up to pixel rounding, stay centred and fit within 80% of the view. If an image is already showing, the frame should be placed again at once. Reject ratios that are not positive and finite. Without a choice, placement must stay as it is today.

The starting frame is computed inside the block that showBitmap posts to imageView. That block derives imageRatio from the bitmap and viewRatio from the laid-out view, and the comparison of those two decides how rectWidth and rectHeight are set. Nothing a caller provides, apart from the bitmap itself, enters that calculation. A screen that wants a square selection therefore has no way to say so.

Feeding a requested ratio into the existing branch in place of imageRatio would be the shortest route, but it gives the wrong shape. When the ratio is wider than the view, that branch fixes the height at 80% and lets the width overflow, and the width is then clamped to the view. The comment there works through the case: a 1000x800 view with a 2000x1000 bitmap gives a height of 640 and a width of 1280, clamped to 1000. The result is (0, 80, 1000, 720), whose ratio is about 1.56 and not 2. That is tolerable for a default selection, but not for a ratio somebody asked for.

So a requested ratio gets its own branch with the opposite choice of side. If the ratio is wider than the view, the width is the limiting side, so it is set to 80% and the height follows from it. Otherwise the height is set to 80% and the width follows. Both sides then stay within 80% of the view, so clamping never changes the shape. The image-based branch keeps its condition and its arithmetic, and it runs only when no ratio is set.

In the same 1000x800 view, a requested ratio of 2 exceeds 1.25, so the width becomes 800 and the height 400, and the centred frame is (100, 200, 900, 600). A requested ratio of 1 does not exceed 1.25, so the height becomes 640 and the width 640, which gives (180, 80, 820, 720). With the 2000x1000 bitmap the present code produces (0, 80, 1000, 720) whatever the screen needs, and the new code still produces that while the ratio is null.

I make the option a nullable property, cropFrameRatio, with null meaning "follow the image". A separate flag would allow contradictory states, and a default number such as 1 would change what existing screens get. Callers that only construct ImageCropper, call showBitmap and then cropBitmap never touch the property, so their frame does not move.

The ratio may also change while a picture is on screen, for example from a button that switches between square and card shapes. For that the placement has to be callable outside showBitmap, so I move the posted block into a private placeCropFrame that both showBitmap and the property setter use. It still posts, because the view may have no size yet. The ratio is read when the posted block runs, so a value set just after showBitmap is respected even if the first placement is still queued. The setter places the frame only when hasImage is true; otherwise the value simply waits for the next showBitmap.

Zero, negative, NaN and infinite ratios have no usable frame, so the setter rejects them with require before storing anything, and the previous value survives. A very extreme finite ratio can still round one side down to zero pixels; I leave that to the caller, since any cut-off I picked would be arbitrary. The ratio governs only where the frame starts. Whether the user can then drag it to another shape is up to CropRectangleView, and the property's comment says that this class does not restrict it.

A test should pin the default rectangle for the 1000x800 view and 2000x1000 bitmap, then the two requested ratios above in the same view. It should also set the ratio after showBitmap and check that the frame moves once the posted work has run, return it to null and expect the default rectangle again, and check that 0 and NaN throw IllegalArgumentException. Side lengths are truncated to whole pixels, so ratio assertions on other sizes need a tolerance of one pixel.

@@ -13,6 +13,7 @@
 /**
  * 图片裁剪框。外部可以通过 showBitmap 方法传入一张图片，并通过 setOnCropListener 方法设置裁剪回调，
  * 通过 cropBitmap 方法即可拿到图片裁剪后的 Bitmap。调用 resetCrop 方法可以重置。
+ * 通过 cropFrameRatio 属性可以指定裁剪框的初始宽高比，默认跟随图片比例。
  */
 class ImageCropper @JvmOverloads constructor(
     context: Context,
@@ -32,6 +33,22 @@
      * 当前 View 的 Bitmap
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * 裁剪框的初始宽高比（宽 / 高），必须是有限的正数；为 null 时跟随图片比例。
+     * 如果图片正在显示，设置后会立即重新放置裁剪框。这里只决定初始位置，不限制用户之后的拖动。
+     */
+    var cropFrameRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value.isFinite())) {
+                "cropFrameRatio must be positive and finite: $value"
+            }
+            field = value
+            // Without an image the value is kept and used by the next showBitmap.
+            if (hasImage) {
+                bitmap?.let { placeCropFrame(it) }
+            }
+        }
 
     /**
      * The views must exist before any public method runs, because they are lateinit.
@@ -107,7 +124,15 @@
         imageView.setImageBitmap(bitmap)
         cropRectangle.visibility = VISIBLE
 
-        // 等 imageView 完成布局后，按图片比例把裁剪框居中放置，占 80% 大小
+        placeCropFrame(bitmap)
+    }
+
+    /** placeCropFrame
+     * 放置裁剪框
+     * @param bitmap Bitmap
+     */
+    private fun placeCropFrame(bitmap: Bitmap) {
+        // 等 imageView 完成布局后，按 cropFrameRatio（未设置时按图片比例）把裁剪框居中放置，占 80% 大小
         imageView.post {
             val imageRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
             val viewRatio = imageView.width.toFloat() / imageView.height.toFloat()
@@ -115,10 +140,21 @@
             val rectWidth: Int
             val rectHeight: Int
 
-            // For example, a 1000x800 view (ratio 1.25) showing a 2000x1000 bitmap (ratio 2) gives
-            // a height of 640 and a width of 1280. The width is clamped to 1000, so the rect is
-            // (0, 80, 1000, 720).
-            if (imageRatio > viewRatio) {
+            val frameRatio = cropFrameRatio
+            if (frameRatio != null) {
+                // Both sides stay within 80% of the view, so the clamping below never changes a
+                // requested ratio. For example, ratio 2 in a 1000x800 view gives 800x400.
+                if (frameRatio > viewRatio) {
+                    rectWidth = (imageView.width * 0.8f).toInt()
+                    rectHeight = (rectWidth / frameRatio).toInt()
+                } else {
+                    rectHeight = (imageView.height * 0.8f).toInt()
+                    rectWidth = (rectHeight * frameRatio).toInt()
+                }
+            } else if (imageRatio > viewRatio) {
+                // For example, a 1000x800 view (ratio 1.25) showing a 2000x1000 bitmap (ratio 2)
+                // gives a height of 640 and a width of 1280. The width is clamped to 1000, so the
+                // rect is (0, 80, 1000, 720).
                 rectHeight = (imageView.height * 0.8f).toInt()
                 rectWidth = (rectHeight * imageRatio).toInt()
             } else {
